When the chest's burst animation does not appear, logcat gives no clue why. A file that fails to load looks the same as one still loading, and a pass that is cut short leaves no trace. Please make load failures show up in the log with their cause, and make it possible to tell whether a pass began and how far it got. What is drawn should not change.

The burst depends on `composition`, which is null while `R.raw.poper` loads. The effect only calls `animate` once `composition` is non-null. That guard is right, but it also hides a failure: `rememberLottieComposition` does not throw when loading or parsing goes wrong. It records the exception on the result it returns, and the value stays null. Because the present code delegates straight to that value with `by`, it never looks at the recorded error. A broken animation file therefore produces an empty layer and no message.

I keep the result object in `compositionResult`, delegate `composition` to it as before, and read its `error` property. A `LaunchedEffect` keyed on that error writes a warning with the throwable attached. Logging directly in the composable body would be shorter, but it could repeat the warning on every recomposition. Logging whenever `composition` is null would be wrong too, since null is also the normal state during loading. A retry through Lottie's `onRetry` would change behaviour, and retrying a bundled resource that does not parse is unlikely to help.

The second blind spot is playback. `animate` suspends until the pass ends, and it is cancelled if the effect leaves the composition, for instance when `showLottieAnimation` turns false. I log at debug level just before the call and again in a `finally` block with the animatable's progress. `finally` matters here because a message placed after `animate` would never run on cancellation. I do not catch anything, so the `CancellationException` still propagates and coroutine cancellation works as it does now. The level differs on purpose: a failed load is a defect, while a pass stopped early can be perfectly normal.

Take a file that Lottie cannot parse. Today `composition` stays null, the condition is false and nothing is logged. With the change the condition is still false, but one warning carries the parse exception. Now take a valid file whose pass is interrupted at progress 0.4. Today that leaves nothing behind; afterwards there is a start message and a stop message with 0.4. A pass that runs to the end reports 1.0. If the layer is removed before loading completes, neither the warning nor the playback messages appear, which is correct because nothing failed and nothing started.

The existing comment says the composition is null until it is ready, which is incomplete once failure is considered, so I correct it as well. A test should pin down that a load error yields exactly one warning even after further recompositions, that a pending load yields none, and that switching the flag off during a pass still yields the stop message. The arguments to `animate` stay the same, so the visible result should be identical.

@@ -8,6 +8,7 @@
  */
 package com.galvibex.android.feature.daily_checkin.compose
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -30,6 +31,8 @@
 import com.airbnb.lottie.compose.rememberLottieAnimatable
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.galvibex.android.core.ui.R
+
+private const val TAG = "ChestWithGlow"
 
 @Composable
 fun ChestWithGlow(
@@ -64,15 +67,31 @@
                 .background(brush, CircleShape)
         )
         if (showLottieAnimation) {
-            // The composition loads asynchronously and stays null until it is ready, which is why
-            // the effect below checks it.
-            val composition by rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.poper))
+            // The composition loads asynchronously. It is null until it is ready and stays null if
+            // loading fails, which is why the playback effect below checks it.
+            val compositionResult =
+                rememberLottieComposition(spec = LottieCompositionSpec.RawRes(R.raw.poper))
+            val composition by compositionResult
+            val loadError = compositionResult.error
+            // Lottie keeps a load failure in the result instead of throwing it. Keyed on the error,
+            // so each failure is logged once and not on every recomposition.
+            LaunchedEffect(loadError) {
+                if (loadError != null) {
+                    Log.w(TAG, "Burst animation failed to load and will not play", loadError)
+                }
+            }
             val lottieAnimatable = rememberLottieAnimatable()
             // The effect is also keyed on the composition, so it runs again once loading finishes
             // and plays a single pass.
             LaunchedEffect(showLottieAnimation, composition) {
                 if (showLottieAnimation && composition != null) {
-                    lottieAnimatable.animate(composition, iterations = 1)
+                    Log.d(TAG, "Burst animation started")
+                    try {
+                        lottieAnimatable.animate(composition, iterations = 1)
+                    } finally {
+                        // Also reached when the pass is cancelled, where progress is below 1.
+                        Log.d(TAG, "Burst animation stopped at progress ${lottieAnimatable.progress}")
+                    }
                 }
             }
             // Progress is passed as a lambda so each frame is read at draw time without
